The legend tests check only the first entry (Low, red), although the mapping builds two. A wrong colour on the High entry, a tile covering it, or a missing second entry would all go unnoticed. Every entry should be checked on every side, along with the entry count.

The `ranges()` helper documents two entries: Low in red first and High in blue second. Yet `legendOnEachSideWithTheTilesMakingRoom` builds a rectangle only for `map.Legends.get(0)`. It checks that no tile overlaps it, samples its centre for red, and looks for the magenta label to its right. `legendTurnedOnThenOffAfterLayout` likewise only asserts that entry 0 reads "Low". Suppose the second entry were dropped, given the first range's colour, or placed where a tile covers it, for example stacked below the first on a Left or Right legend and overlapped by tile B. Every assertion would still pass.

The per-side checks do not depend on which entry they look at. The natural step is to run them for each entry against an expected colour array, red then blue, rather than copy the block. I also draw the bitmap once per position, before the loop, since nothing between the entries changes the map. Assertion messages carry both the position and `entry.LegendText`, so a failure names the exact entry, for example "Right High B". Before the loop I assert that there are exactly two entries. Without that, a short list would fail with an index error instead of a readable message. For the on/off test, two extra assertions after turning the legend on pin the count at 2 and the second entry's text at "High". After turning it off, the existing check already expects 0.

The label probe stays the same window for each entry: 80 px right of the icon, 10 px above and 20 px below. The High label is styled the same magenta at size 30, so it should show there too. With a 30 px icon on a 400 by 300 map, a Top legend places both entries in a row. The blue centre of the second icon must then come out as `Color.BLUE` where previously it was never sampled. On a Left legend the entries probably stack, and the second rectangle must now also stay clear of every root tile.

The comment describing "the rectangle of the first entry (Low, red)" becomes false inside the loop, so I reword it to speak of each entry. No existing check is loosened. Entry 0 still gets the same overlap, red-pixel and label checks as before.

@@ -55,20 +55,25 @@
             legend.getLabelStyle().setTextColor(Color.MAGENTA);
             legend.getLabelStyle().setTextSize(30);
             show(rows(row("A", 6), row("B", 3)), 400, 300);
-            Legend entry = map.Legends.get(0);
-            // The rectangle of the first entry (Low, red), built from its position, width and
-            // height.
-            RectF icon = new RectF((float) entry.LegendXPosition, (float) entry.LegendYPosition,
-                    (float) (entry.LegendXPosition + entry.Width), (float) (entry.LegendYPosition + entry.Height));
-            // For every side, no tile may overlap that rectangle.
-            for (TreeMapItem tile : map.RootTreeMapItems)
-                assertFalse(position + " " + tile.getLabel(), RectF.intersects(icon, new RectF((float) tile.LeftPosition,
-                        (float) tile.TopPosition, (float) (tile.LeftPosition + tile.ItemWidth), (float) (tile.TopPosition + tile.ItemHeight))));
             Bitmap bitmap = draw();
-            assertEquals(position.name(), Color.RED, bitmap.getPixel((int) icon.centerX(), (int) icon.centerY()));
-            // The magenta label must appear within 80 px to the right of the icon, allowing 10 px
-            // above it and 20 px below.
-            assertTrue(position.name(), hasColor(bitmap, Color.MAGENTA, icon.right, icon.top - 10, icon.right + 80, icon.bottom + 20));
+            // Both entries, Low in red and then High in blue, are checked the same way.
+            int[] colors = {Color.RED, Color.BLUE};
+            assertEquals(position.name(), colors.length, map.Legends.size());
+            for (int i = 0; i < colors.length; i++) {
+                Legend entry = map.Legends.get(i);
+                String where = position + " " + entry.LegendText;
+                // The rectangle of the entry, built from its position, width and height.
+                RectF icon = new RectF((float) entry.LegendXPosition, (float) entry.LegendYPosition,
+                        (float) (entry.LegendXPosition + entry.Width), (float) (entry.LegendYPosition + entry.Height));
+                // For every side, no tile may overlap that rectangle.
+                for (TreeMapItem tile : map.RootTreeMapItems)
+                    assertFalse(where + " " + tile.getLabel(), RectF.intersects(icon, new RectF((float) tile.LeftPosition,
+                            (float) tile.TopPosition, (float) (tile.LeftPosition + tile.ItemWidth), (float) (tile.TopPosition + tile.ItemHeight))));
+                assertEquals(where, colors[i], bitmap.getPixel((int) icon.centerX(), (int) icon.centerY()));
+                // The magenta label must appear within 80 px to the right of the icon, allowing 10
+                // px above it and 20 px below.
+                assertTrue(where, hasColor(bitmap, Color.MAGENTA, icon.right, icon.top - 10, icon.right + 80, icon.bottom + 20));
+            }
         }
     }
 
@@ -111,6 +116,9 @@
         // down below the first entry.
         map.getLegendSettings().setShowLegend(true);
         assertEquals("Low", map.Legends.get(0).LegendText);
+        // The second range follows as its own entry.
+        assertEquals(2, map.Legends.size());
+        assertEquals("High", map.Legends.get(1).LegendText);
         double legendBottom = map.Legends.get(0).LegendYPosition + map.Legends.get(0).Height;
         assertTrue(tile("A").TopPosition >= legendBottom);
         // The pixel 2 px inside the bottom-left corner of the first entry is the red of the Low
